The signal tests stop once a value has arrived, so the awkward cases that follow it go unchecked. Nothing verifies that a car function watcher still hears a value the car returns to, or the same value in another zone. Nothing checks that a newer sensor event replaces the one kept for reading back, or that the driver side goes on following the car after setDriverSide has been given a side it refuses. Please cover these cases and keep every existing check. Wrongly dropped or stale signals would otherwise pass unnoticed.

The present function and sensor checks both look at a signal the moment it first arrives. The function watcher test ends on a single entry, 570491136/4=7, which is enough to show that a double registration does not double the delivery. The sensor test ends after reading 3 back for sensor 2097664. The driver side test ends right after setDriverSide(9) leaves driverSide at 3. None of them asks what the next signal after that point does, and that is where suppression or caching usually goes wrong.

The function check shows the gap well. Suppose double delivery were avoided by remembering values already seen and skipping them, rather than by calling each watcher once per event. The single entry would still be there and the test would pass, yet a car going from 7 to 8 and back to 7 would lose its last step. So I continue the same test with 8 in zone 4, then 7 in zone 4, then 7 in zone 1, and expect four entries in that order. The zone 1 step catches a memory keyed on the value alone, since its value equals the one just sent in zone 4.

The sensor check has the same weakness in the reading back. With only one event, a store that keeps the first event for ever and a store that keeps the latest both answer 3. After a 5, the first kind still answers 3 and the right one answers 5, so I assert on 5 at that point. Then I report 3 again and expect both the read and the listener to follow, which gives the listener 3, 5, 3.

The refused side is the invalid input here. Today the only thing checked after setDriverSide(9) is that the field still holds 3. That says nothing about whether the listeners heard a 9, or whether the refused number slipped into whatever the next car value is compared with. Why 9 is refused is probably a matter of allowed sides, but I only rely on the behaviour already asserted: the field does not move.

For that I prefer a separate test to a longer version of the existing one, because its subject is what happens after the refusal. The car sends 1 and 3, side 9 is refused, and the car sends 3 again. The side lists must still read 1, 3 and 1, 0. If 9 had been remembered as the current side, the second 3 would look like a change and show up as an extra entry. Then the car sends 1, which must move driverSide to 1, and 3, which leaves the lists at 1, 3, 1, 3 and 1, 0, 1, 0.

ShakeScreenManager is a singleton, so its state may well outlive one test method. A new test that finished on side 1 could make another test's opening 1 look like a repeat, depending on the order they run in. I therefore open with side 2 followed by car value 1, and finish on 3. Listeners from an earlier test may also still be registered, but each test's lambdas write to its own local lists, so they cannot disturb the other's expectations.

There are things I leave alone on purpose. I do not pin down an identical function value sent twice in a row in the same zone, because the present checks do not say whether a watcher should hear it. I also do not try other refused sides such as zero or a negative number, since only 9 is known to be refused and a guess would turn the test into a specification.

The introductory comment says the last test follows a value through ShakeScreenManager, which stops being true with two such tests, so it has to speak of both. All of this only tightens the checks and asks nothing new of the production code. The extended tests still have to be run against the real managers, and a failure there would probably point to a dropped or stale signal worth fixing on its own.

@@ -2,8 +2,9 @@
  * Runs AdapterSignalManager the way the app starts it: the startup provider is set up and the main
  * looper idled before every test. Tests push values through the car's function and sensor managers
  * and check what the shared Recorder wrote; Recorder is both a function watcher and a sensor
- * listener and logs events as strings. The last test follows a car function value through
- * ShakeScreenManager's two listener lists and its driverSide field.
+ * listener and logs events as strings. The last two tests follow a car function value through
+ * ShakeScreenManager's two listener lists and its driverSide field; the second of them carries on
+ * after a side that setDriverSide refuses.
  */
 package com.zallezo.signal;
 
@@ -58,6 +59,15 @@
         // A single entry shows that registering the same watcher twice does not double its
         // delivery.
         assertEquals(List.of("570491136/4=7"), watcher.events);
+
+        // Neither a return to an earlier value nor the same value in another zone may be dropped.
+        ICarFunction function = AdapterSignalManager.getCar().getICarFunction();
+        function.setFunctionValue(570491136, 4, 8);
+        function.setFunctionValue(570491136, 4, 7);
+        function.setFunctionValue(570491136, 1, 7);
+        assertEquals(
+                List.of("570491136/4=7", "570491136/4=8", "570491136/4=7", "570491136/1=7"),
+                watcher.events);
     }
 
     @Test
@@ -72,6 +82,14 @@
         assertEquals(List.of("sensor 2097664=3"), listener.events);
         // The manager also keeps the last event per sensor, so the reported 3 can be read back.
         assertEquals(3, AdapterSignalManager.INSTANCE.getSensorManager().getSensorEvent(2097664));
+
+        // A later event replaces the one kept, and going back to 3 is an event of its own.
+        Car.Sensor sensor = (Car.Sensor) AdapterSignalManager.getCar().getSensorManager();
+        sensor.reportEvent(2097664, 5);
+        assertEquals(5, AdapterSignalManager.INSTANCE.getSensorManager().getSensorEvent(2097664));
+        sensor.reportEvent(2097664, 3);
+        assertEquals(3, AdapterSignalManager.INSTANCE.getSensorManager().getSensorEvent(2097664));
+        assertEquals(List.of("sensor 2097664=3", "sensor 2097664=5", "sensor 2097664=3"), listener.events);
     }
 
     @Test
@@ -98,6 +116,32 @@
         // The car's last value set driverSide to 3, and setDriverSide(9) leaves it there.
         ShakeScreenManager.setDriverSide(9);
         assertEquals(3, ShakeScreenManager.driverSide);
+    }
+
+    @Test
+    public void theDriverSideStillFollowsTheCarAfterARefusedSide() {
+        List<Integer> sides = new ArrayList<>();
+        List<Integer> leftHand = new ArrayList<>();
+        ShakeScreenManager.INSTANCE.valueListeners.add(value -> { sides.add(value); return kotlin.Unit.INSTANCE; });
+        ShakeScreenManager.INSTANCE.driverSideListeners.add(value -> { leftHand.add(value); return kotlin.Unit.INSTANCE; });
+        ICarFunction function = AdapterSignalManager.getCar().getICarFunction();
+        // Both driver side tests open with car value 1 and end on 3, so they can run in any order.
+        ShakeScreenManager.setDriverSide(2);
+        function.setFunctionValue(539957248, 1);
+        function.setFunctionValue(539957248, 3);
+
+        // The refused side reaches no listener, and the car's 3 is still a repeat after it.
+        ShakeScreenManager.setDriverSide(9);
+        function.setFunctionValue(539957248, 3);
+        assertEquals(List.of(1, 3), sides);
+        assertEquals(List.of(1, 0), leftHand);
+
+        // Going back to an earlier side is a change like any other.
+        function.setFunctionValue(539957248, 1);
+        assertEquals(1, ShakeScreenManager.driverSide);
+        function.setFunctionValue(539957248, 3);
+        assertEquals(List.of(1, 3, 1, 3), sides);
+        assertEquals(List.of(1, 0, 1, 0), leftHand);
     }
 
     /**
